The controller's sort method accepts a list of files and silently does nothing, so calling it never puts anything in order. Let whoever constructs the controller choose the order that sort applies. Controllers constructed from just an interactor must keep leaving lists untouched.

Today sort takes a List<FileItem2> and has an empty body, so the list comes back exactly as it went in, with no hint that nothing happened. The cause is that the class has no ordering to apply: its constructor takes only the interactor. What is missing is a way to supply that order, plus a body that uses it.

I let a second constructor accept a Comparator and keep it beside the interactor. Hard-coding an order here would mean picking a FileItem2 property on behalf of every screen, and it would change what existing callers get. An extra sort method taking a comparator would not help code that already calls sort with only a list. The injected constructor keeps its signature and its @Inject annotation and passes null for the order. LocalFileModule builds the controller from the interactor alone, so it still compiles and its controller still leaves lists alone.

The null check in sort matters, because Collections.sort treats a null comparator as a request for natural ordering, which FileItem2 may not support. Take a list holding A then B, and a comparator that places B first. The present method leaves A, B. With that comparator supplied at construction, the same call leaves B, A in the same list object; without one, it still leaves A, B. I use Collections.sort rather than the list's own sort method because the latter is missing on older Android versions.

Sorting happens in place, which suits a void method, but a caller that opts in has to pass a list whose elements can be rearranged. Collections.sort is stable, so items the comparator considers equal keep their relative order. The header comment says the interactor is the only state, so it needs to mention the order too. Tests should pin down the reordered case, the untouched case through the one-argument constructor, and the stability of ties.

@@ -1,11 +1,14 @@
 /*
  * Forwards each controller call to LocalFileInteractor unchanged, except writeFile, which first
- * packs its three arguments into an UploadRequest. It holds no state of its own beyond the
- * interactor. Offline mode, file lists and deletions all live behind that object, and the boolean
+ * packs its three arguments into an UploadRequest, and sort, which is handled here. It holds no
+ * state of its own beyond the interactor and an optional sort order. Offline mode, file lists and
+ * deletions all live behind the interactor, and the boolean
  * and list results come straight from it.
  */
 package jp.selrerex.android.localfile.control;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,9 +25,20 @@
      */
     private LocalFileInteractor localFileUseCase;
 
+    /**
+     * Order applied by sort, or null to leave lists as the caller passed them.
+     */
+    private Comparator<? super FileItem2> sortOrder;
+
     @Inject
     public LocalFileControllerImpl(LocalFileInteractor localFileInteractor) {
+        this(localFileInteractor, null);
+    }
+
+    public LocalFileControllerImpl(LocalFileInteractor localFileInteractor,
+            Comparator<? super FileItem2> sortOrder) {
         this.localFileUseCase = localFileInteractor;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -40,6 +54,10 @@
 
     @Override
     public void sort(List<FileItem2> list) {
+        // A null comparator would make Collections.sort fall back to natural ordering.
+        if (this.sortOrder != null) {
+            Collections.sort(list, this.sortOrder);
+        }
     }
 
     @Override
